When a guest picks a store on the manual table screen, the dialog closes and nothing else happens, even though no table has been chosen yet. The guest has to notice the second field and tap it. Picking a store while the table is still empty should lead straight to the table choice. A table that is already chosen must be kept, and the guest must be able to cancel.

Both pickers are opened only by their own buttons. The `btnSelectStore` listener shows `StoreSelectionDialogFragment`, and its callback does nothing beyond calling `setStore(store)` for a non-null store. The table dialog exists only inside the `btnSelectTable` listener, so nothing else can open it. The screen needs both values, because the request code combines them, as in "7-A3" for store id 7 and table "A3". A guest who has just picked a store with no table therefore always has one more step, and the screen does not lead them to it.

I want the store callback to continue to the table dialog when `mViewModel?.selectedTable` is null or empty. To do that, I move the dialog code out of the button listener into `showTableSelectionDialog`, and both the button and the store callback call it. I considered triggering this from `setStore`, but that is a general setter and is probably also used to fill in a store that the guest did not pick. A dialog should follow only from the guest's own choice, so the check belongs in the callback.

Take a guest who picks the store with id 7 while `selectedTable` is null. Today `setStore` runs and the guest is back on the form with no table. With the new lines `setStore` runs first, the check finds no table, and the table dialog opens. Picking "A3" there goes through `setTable` as before. If `selectedTable` is already "A3" when the guest changes the store, the check is false, so "A3" stays and no dialog appears. Dismissing the store dialog with null still changes nothing and opens nothing.

Cancelling the table dialog passes null, which the callback ignores, so the guest returns to the form with the store set and can still tap `btnSelectTable`. Because there are now two ways in, the dialog could be stacked on itself. I give it a tag and skip opening when a fragment with that tag is already present. `show` commits asynchronously, so this guard covers a dialog that is already attached, not two calls made before the first commit has run. I also still have to check that `StoreSelectionDialogFragment` calls back with a non-null store only once per pick, since the new step relies on that.

`QRScanFragment` creates this screen through `newInstance`, whose parameters do not need to change, so its calls keep compiling. What changes for it is only what the guest sees after picking a store. A test should pin down four cases: a store picked without a table opens the table dialog, a store picked with "A3" already set opens nothing and keeps "A3", a dismissed store dialog opens nothing, and a tap on the table button while the dialog is up leaves a single dialog.

@@ -183,7 +183,7 @@
         }
 
         // The dialog starts from the current store; dismissing it with null keeps the previous
-        // choice.
+        // choice. Picking a store while no table is set continues with the table dialog.
         binding?.btnSelectStore?.setOnSafeClickListener {
             mainActivity?.let { activity ->
                 StoreSelectionDialogFragment.newInstance(
@@ -191,21 +191,16 @@
                 ) { store ->
                     if (store != null) {
                         setStore(store)
+                        if (mViewModel?.selectedTable.isNullOrEmpty()) {
+                            showTableSelectionDialog()
+                        }
                     }
                 }.show(activity.supportFragmentManager, null)
             }
         }
 
         binding?.btnSelectTable?.setOnSafeClickListener {
-            mainActivity?.let { activity ->
-                TableSelectionDialogFragment.newInstance(
-                   mViewModel?.selectedTable
-                ) { table ->
-                    if (table != null) {
-                        setTable(table)
-                    }
-                }.show(activity.supportFragmentManager, null)
-            }
+            showTableSelectionDialog()
         }
 
         // For store id 7 and table "A3" the request code is "7-A3"; clearing the hold flag first
@@ -255,6 +250,25 @@
         verifyDataField()
     }
 
+    /**
+     * Opened by the table button and after a store is picked without a table. Does nothing while
+     * the dialog is already present; dismissing it with null keeps the previous choice.
+     */
+    private fun showTableSelectionDialog() {
+        mainActivity?.let { activity ->
+            val dialogTag = "TableSelectionDialogFragment"
+            if (activity.supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+                TableSelectionDialogFragment.newInstance(
+                    mViewModel?.selectedTable
+                ) { table ->
+                    if (table != null) {
+                        setTable(table)
+                    }
+                }.show(activity.supportFragmentManager, dialogTag)
+            }
+        }
+    }
+
     private fun setTable(table: String?) {
         if (table != null) {
             mViewModel?.selectedTable = table
